When a friend in the multi-select list is tapped, the select listener is called halfway through the change. The friend bean already has its new flag, but the checked observable and the matching entries in the view model's full friend list still hold the old one. A listener that counts or validates the selection from either of those works with the state before the tap. Whoever is told about a selection change, through the listener or through the checked observable, should find all three in agreement. A listener that resets the bean's flag must still have the last word.

The selection of one friend is held in three places: the selected flag on the info bean, the checked observable used for binding, and the entries of allFriends that share the same PQD. The class comment promises that copies of a friend stay in step. That holds once a tap has finished, but not at the moment the tap is announced, and the announcement is when other code is most likely to look.

In onClick the bean's flag is flipped first, then listener.onSelected() runs, and only afterwards do checked.set and syncSelection bring the other two up to date. The listener takes no argument, so it has to read the new state from somewhere, and only one of the three places is right at that point. The present comment admits as much, but a caller who only knows the interface has no reason to expect it.

Take a friend whose bean is a separate copy of its entry in allFriends, not selected, while two other friends in that list are selected. On a tap the present lines set info.selected to true and call the listener while checked is still false and the matching entry is still false. A listener that counts selected entries in allFriends gets 2. With the new order all three are true before the call, so the same count gives 3. On the tap that deselects the friend the error goes the other way: the listener counts 3 today although only 2 remain, and it gets 2 afterwards.

There is a smaller version of the same problem in setChecked. It sets the observable before it calls syncSelection, so a property callback on checked runs while allFriends is still behind. Worse, if such a callback calls setChecked with the opposite value, the inner call finishes and then the outer one resumes with syncSelection(b) and writes its outdated b into allFriends. Writing the bean and the list first and the observable last removes both effects, because nothing is left to write once callbacks have run.

So I want one private method, applySelection, that writes in that order, and both setChecked and onClick go through it. I could simply move the listener call to the bottom of onClick, but that would leave the observable ahead of the list and keep the order spelled out twice. Passing the new value to onSelected would help only with the tapped friend, not with a count over the list, and it would break every existing implementation of the interface. FlockAddVM implements it anonymously, so the signature has to stay.

Moving the listener later has one trap. Today a listener can put info.selected back to false, for instance to refuse a choice, and the code after it reads the flag again and carries that answer into the observable and the list. If the listener were simply last, such a refusal would leave the bean false while the other two stay true. I therefore run applySelection(info.selected) once more after the listener returns, which keeps the final outcome of that case as it is now.

For an unselected friend and a refusing listener, the present lines leave checked at false throughout. The new ones set it to true before the listener and back to false after it, ending with all three at false. A callback registered directly on the observable can notice that brief change. I accept it, because a listener cannot see a finished state unless the observable is written first. When the listener leaves the flag alone, the second pass writes values that are already there, and ObservableBoolean does not notify for an unchanged value, so the only cost is another walk over the friends.

I run that second pass unconditionally instead of comparing the flag with checked first. The present code also synchronises after the listener in every case, and a listener might touch allFriends itself without touching this bean. A comparison would miss that and quietly change the end result. Without a listener there is nothing to reconcile, so the single pass is enough.

A test should use a copy of the friend in allFriends that is a different object with the same PQD, since sharing the bean would hide the fault. It should record the bean, the observable and the copy from inside onSelected for a selecting and a deselecting tap, and check that all three carry the new value. A second case resets info.selected inside the listener and expects all three to be false afterwards. A third reads the copy from a property callback during setChecked. The class comment and the interface should state the order as well, so that it is something callers can rely on.

@@ -2,7 +2,9 @@
  * Wraps one friend in a multi-select list. The check state lives in the friend bean's selected
  * flag and is mirrored into an observable for binding. It is also mirrored into every entry of the
  * view model's allFriends that shares the same PQD, so copies of a friend stay in step. Taps
- * toggle the flag and notify an optional listener.
+ * toggle the flag and notify an optional listener. The bean and allFriends are always written
+ * before the observable, and a tap calls the listener only after all three, so whoever is told
+ * about a change finds the new state complete.
  */
 package flock.add.item;
 
@@ -33,9 +35,7 @@
     }
 
     public void setChecked(boolean b) {
-        info.selected = b;
-        this.checked.set(b);
-        syncSelection(b);
+        applySelection(b);
         Logger2.log("赋值-->" + this.checked.get());
     }
 
@@ -50,6 +50,15 @@
         }
     }
 
+    // Writes one selection state to every place that holds it. The observable comes last because
+    // setting it runs property callbacks, and those may read the bean or allFriends, or even
+    // change the selection again.
+    private void applySelection(boolean b) {
+        info.selected = b;
+        syncSelection(b);
+        this.checked.set(b);
+    }
+
     public SelectListener listener;
 
 
@@ -60,22 +69,23 @@
     @Override
     public void onClick(@NonNull View v) {
         Logger2.log("点击事件使用");
-        if (info.selected) {
-            info.selected = false;
-        } else {
-            info.selected = true;
+        applySelection(!info.selected);
+        if (listener != null) {
+            // The bean, allFriends and the observable already agree here, so the listener can
+            // read the new value from any of them.
+            listener.onSelected();
+            // The listener may have put the bean's flag back, for example to refuse the choice.
+            // The bean decides, so carry its value over to the other places once more.
+            applySelection(info.selected);
         }
-        // The listener runs after the bean flag flips but before the observable and allFriends are
-        // updated, so at that point the new value is visible only through the bean.
-        if (listener != null) {
-            listener.onSelected();
-
-        }
-        this.checked.set(info.selected);
-        syncSelection(info.selected);
         Logger2.log("赋值-->" + this.checked.get());
     }
 
+    /**
+     * Told about each tap once the new state is in the bean, in allFriends and in the observable.
+     * An implementation may set the bean's selected flag again; that value is then taken over
+     * everywhere after it returns.
+     */
     public interface SelectListener {
         void onSelected();
     }
